The achievements screen cuts a long objective off with an ellipsis, and nothing else on that screen shows the rest. A player can therefore see that a title exists without learning what it asks for, which defeats the purpose of the list. Objectives should be readable in full, running over as many lines as they need, with their row growing to hold them. Rows whose objective fits on one line should look as they do now, names may still be shortened, locked hidden titles must stay masked, and scrolling must still stop at the end of the list at any window size.

The screen gives every title the same amount of room. The loop in method_25394 sets rowHeight to 42 for each title and advances y by rowHeight + 6, so every row takes 48 px. Inside renderTitleRow the box is filled from y to y + 40, the name is drawn at y + 7 and the objective at y + 22. There is space for exactly one line of objective, and trim shortens whatever does not fit in width - 18.

That is reasonable for a name, which only has to be recognised. It is wrong for an objective, because the objective is the instruction. The end of such a sentence is often where the count or the place stands, and that is the part that gets lost. A wider window only helps up to a point, since rowWidth never exceeds 300 and the text therefore never gets more than 282 px.

To put numbers on it, I take a screen 400 wide, so listX is 50, rowWidth is 300 and the text width is 282. Suppose for simplicity that every letter is 6 px wide and the three dots together are also 6 px. A 60-letter objective measures 360 px, so today the player gets about 46 letters and then the dots. With wrapping, 47 letters fit in 282 px; if the last space at or before that point is at index 42, the first line holds 42 letters and the second holds the remaining 17. The whole sentence is there.

I considered a tooltip on hover, but it would hide the information behind a gesture nobody is told about, and mouse position plays no part in drawing the rows today. Making every row two lines tall is simpler arithmetic, but it wastes space on short objectives and still cuts the longest ones. Letting each row take the height of its own text is the only option that answers the need completely.

The consequence is that row height stops being a constant, and two places depend on it being one: the drawing loop with its 48 px stride, and method_25401, which multiplies titles().size() by 48. A comment in the loop already warns that the two must match. I do not want to replace one shared number with two parallel height calculations, so the rows are laid out once per frame as TitleRow values, each holding the title, its unlocked state and its wrapped lines, and both the scroll limit and the drawing read height() from them.

For a row with one line, height() is 42, the box still ends at y + 40 and the stride is still 48. Each further line adds 10 px. The second line then sits at y + 32 in a box that ends at y + 50, which leaves the same space under the last line as a single-line row has. The two spare pixels under the box stay part of the height, so the test for which rows overlap the visible band gives the same answer as before for a short row.

The scroll limit moves into method_25394, because the total height depends on the row width and the wrapped text, and both are at hand there. The wheel handler only has to apply the movement and stop at 0. Several wheel events between two frames can push scroll past the end for a moment, but the cap is applied before y is computed, so an excessive offset is never drawn. Doing the full layout in the handler as well would only repeat the work.

With 20 one-line titles on a 480 px high screen the limit is 960 - 432 = 528, exactly what the present formula gives. If five of those titles need a second line, the total becomes 1010 and the limit 578. Had the formula stayed at 48 px per title, the last 50 px of the list would be out of reach, which is why the limit cannot be left alone.

Capping at draw time also covers a case that variable heights make more likely. Today the limit is only applied when the wheel turns, so if the window grows while the list is at 528, the offset stays there until the next wheel event. On a 1000 px high screen those same 20 titles only allow 8, and the new lines pull the offset back to 8 on the next frame. An unlock while the screen is open can also change how many lines a row needs, and the same cap handles that.

The wrapping uses only the font calls the class probably already relies on for shortening: method_1727 for the width of a string and method_27523 for the part that fits. It breaks at the last space at or before the point where the text stops fitting, and drops the blank at the start of the next line. If there is no usable space, as with one very long word or a script written without spaces, it breaks at the width limit itself. Losing no characters matters more there than a pretty break.

The loop must not be able to hang. If nothing fits, the cut length is 0 and the remaining text would never shrink; if the two font calls ever disagree and the cut covers the whole text, looking past it would be wrong. In both cases the loop stops and the remainder becomes the last line. Each line is still drawn through trim, which returns fitting text unchanged and shortens that leftover, so an absurdly narrow row looks much as it does today. An empty objective still yields one empty line, which keeps its row at 42 px.

Masking needs care, because the number of lines could give something away. The layout therefore picks HIDDEN_OBJECTIVE for a title that is locked and hidden, before anything is measured, so the row height never depends on the secret text. The styling keeps coming from the objective text that renderTitleRow prepares. That text should follow the same hidden-and-locked condition, and I have to check that the two agree, since one now decides the letters and the other the look.

The cost is that every title is measured each frame, including rows outside the visible band, because their heights decide where later rows stand. A short objective needs a single width measurement, and a list of titles is probably small enough for that not to matter. Keeping the layout between frames would need rules for resizing and for unlocks, and I do not think that is worth it here. The screen is still opened with new AchievementScreen(), so AchievementClient needs nothing new.

A test should pin down that a one-line objective keeps its position and the 48 px stride, that a long one appears completely across its lines, that the row after it starts 10 px lower per extra line, and that a locked hidden title has the same height whatever its real objective is. It should also scroll far past the end and find the offset at the limit after one frame. ClientHostTest already reads the output of this screen by class name, so I would check whether it expects a shortened objective anywhere, since that text is what changes.

@@ -1,8 +1,8 @@
 /*
- * Full-screen list of every title in AchievementRegistry, one 40 px row per title with rows spaced
- * 48 px apart, scrolled with the mouse wheel. Each row asks AchievementClient whether its title is
+ * Full-screen list of every title in AchievementRegistry, one row of at least 40 px per title with
+ * 8 px between rows, scrolled with the mouse wheel. Each row asks AchievementClient whether its title is
  * unlocked. A locked hidden title is masked, a locked visible title is greyed, and an unlocked
- * title shows in colour. Row text is cut with an ellipsis to fit the row.
+ * title shows in colour. Names are cut with an ellipsis, objectives wrap and make their row taller.
  */
 package com.fentelio.client;
 
@@ -22,11 +22,14 @@
 
 @Environment(EnvType.CLIENT)
 public class AchievementScreen extends class_437 {
+    private static final int ROW_GAP = 6;
+    private static final int LINE_STEP = 10;
     private static final String HIDDEN_NAME = "??? ???";
     private static final String HIDDEN_OBJECTIVE = "????????????????";
 
     /**
-     * Pixel offset of the list, kept between 0 and the maximum computed in method_25401.
+     * Pixel offset of the list. method_25401 stops it at 0, and method_25394 caps it at the end of
+     * the list before drawing.
      */
     private int scroll;
 
@@ -46,18 +49,24 @@
         int listX = Math.max(18, field_22789 / 2 - 150);
         int listY = 34;
         int rowWidth = Math.min(300, field_22789 - listX * 2);
+        List<TitleRow> rows = rows(rowWidth - 18);
+        int contentHeight = 0;
+        for (TitleRow row : rows) {
+            contentHeight += row.height() + ROW_GAP;
+        }
+        // The limit is the content height minus the visible height less 48. For example, 20
+        // one-line titles on a 480 px screen give 960 - 432 = 528. Capping on every frame also
+        // covers a resize or an unlock that makes the list shorter.
+        scroll = Math.max(0, Math.min(scroll, contentHeight - (field_22790 - 48)));
         int y = listY - scroll;
 
-        for (AchievementTitle title : titles()) {
-            boolean unlocked = AchievementClient.isUnlocked(title);
-            int rowHeight = 42;
+        for (TitleRow row : rows) {
             // Only rows overlapping the band from listY to 18 px above the bottom are drawn, but y
             // still advances for skipped rows so the later rows keep their place.
-            if (y + rowHeight >= listY && y <= field_22790 - 18) {
-                renderTitleRow(context, title, unlocked, listX, y, rowWidth);
+            if (y + row.height() >= listY && y <= field_22790 - 18) {
+                renderTitleRow(context, row, listX, y, rowWidth);
             }
-            // The 48 px stride here must match the 48 used for the scroll limit in method_25401.
-            y += rowHeight + 6;
+            y += row.height() + ROW_GAP;
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -67,11 +76,15 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
     }
 
-    private void renderTitleRow(class_332 context, AchievementTitle title, boolean unlocked, int x, int y, int width) {
+    private void renderTitleRow(class_332 context, TitleRow row, int x, int y, int width) {
+        AchievementTitle title = row.title();
+        boolean unlocked = row.unlocked();
+        // The box leaves the last 2 px of the row height empty.
+        int bottom = y + row.height() - 2;
         int border = unlocked ? 0xFFE7C65A : 0xFF505050;
         int fill = unlocked ? 0xDD252018 : 0xDD181818;
-        context.method_25294(x, y, x + width, y + 40, fill);
-        context.method_25294(x, y, x + 2, y + 40, border);
+        context.method_25294(x, y, x + width, bottom, fill);
+        context.method_25294(x, y, x + 2, bottom, border);
 
         class_2561 name;
         class_2561 objective;
@@ -93,23 +106,54 @@
 
         // Trimming to width minus 18 leaves the 10 px left inset and 8 px on the right.
         context.method_27535(field_22793, trim(name, width - 18), x + 10, y + 7, 0xFFFFFF);
-        context.method_27535(field_22793, trim(objective, width - 18), x + 10, y + 22, 0xFFFFFF);
+        // The wrapped lines carry the letters, and objective supplies the style for each of them.
+        int lineY = y + 22;
+        for (String line : row.objectiveLines()) {
+            class_2561 styled = class_2561.method_43470(line).method_10862(objective.method_10866());
+            context.method_27535(field_22793, trim(styled, width - 18), x + 10, lineY, 0xFFFFFF);
+            lineY += LINE_STEP;
+        }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The limit is total row height minus the visible height less 48. For example, 20 titles
-        // on a 480 px screen give 960 - 432 = 528, and a negative result clamps to 0.
-        int max = Math.max(0, titles().size() * 48 - (field_22790 - 48));
         // Each unit of verticalAmount moves 18 px, and a positive amount lowers scroll, which
-        // moves the list back toward the top.
-        scroll = Math.max(0, Math.min(max, scroll - (int) (verticalAmount * 18)));
+        // moves the list back toward the top. The far end depends on the wrapped row heights, so
+        // method_25394 applies that limit before it draws.
+        scroll = Math.max(0, scroll - (int) (verticalAmount * 18));
         return true;
     }
 
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth, at spaces where possible. There is always at
+     * least one line, even for empty text.
+     */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (field_22793.method_1727(rest) > maxWidth) {
+            int end = field_22793.method_27523(rest, Math.max(0, maxWidth)).length();
+            // Without a usable cut the remainder stays one line, which trim shortens when drawn.
+            if (end == 0 || end >= rest.length()) {
+                break;
+            }
+            // A word longer than the line has no space to break at and is split at the limit.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).stripLeading();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     private class_2561 trim(class_2561 text, int maxWidth) {
@@ -127,9 +171,22 @@
     }
 
     /**
-     * A fresh list is built on every call, which happens each frame and on each scroll.
+     * Lays out every title for the given text width. A fresh list is built each frame.
      */
-    private static List<AchievementTitle> titles() {
-        return new ArrayList<>(AchievementRegistry.all());
+    private List<TitleRow> rows(int textWidth) {
+        List<TitleRow> rows = new ArrayList<>();
+        for (AchievementTitle title : AchievementRegistry.all()) {
+            boolean unlocked = AchievementClient.isUnlocked(title);
+            // The mask is what gets measured, so the row height gives nothing away.
+            String objective = !unlocked && title.hidden() ? HIDDEN_OBJECTIVE : title.objective();
+            rows.add(new TitleRow(title, unlocked, wrap(objective, textWidth)));
+        }
+        return rows;
+    }
+
+    private record TitleRow(AchievementTitle title, boolean unlocked, List<String> objectiveLines) {
+        int height() {
+            return 42 + (objectiveLines.size() - 1) * LINE_STEP;
+        }
     }
 }
